The file ordering (oldest first by last-modified time) treats any two files with the same timestamp as equal. Timestamps are often coarse, so the cache trim meets ties often. When it does, which file counts as oldest depends on the order the directory listing happened to return. A sorted set or map built on this ordering would also silently keep only one of several distinct files. The file ordering should become a strict, repeatable total order. Oldest-first by timestamp stays the primary rule, and only the same pathname should compare as equal.

For type 17, compare does one thing. It casts both arguments to java.io.File and returns Long.compare of their lastModified values. Nothing else is consulted. Two different files whose timestamps match get 0, the same answer the comparator gives for a file compared with itself. The ordering therefore is not consistent with File equality, and ties are common. Many file systems store modification times at second or coarser resolution, and a cache that writes several segments in a burst easily stamps them identically.

This matters in two ways. The cache trim built with new SortComparator(17) deletes from the head of the sorted files. A stable sort leaves equal elements in input order, so among same-second files the "oldest" is whichever came first from the directory listing. That order is unspecified and can vary from run to run. Worse, any sorted set or map keyed with this comparator treats equal-comparing elements as duplicates. A set of cache files would probably drop all but one of each same-timestamp group, so those files would never be considered for deletion at all. I would still check how the trim collects its files, but the comparator should not invite that failure either way.

The fix belongs inside the type 17 branch. When the timestamps differ, the result must stay exactly what it is today, so existing oldest-first behaviour is untouched. Only when Long.compare returns 0 do I fall back to a second key. I use File.compareTo, which orders abstract pathnames lexicographically, using the platform's own case rules. It is the natural total order File already provides. It returns 0 only for the same pathname, which is exactly "the same file" as far as these callers are concerned. I considered tie-breaking on length instead. That has no meaning for cache age and still leaves equal-size ties, so the pathname is the better last key.

I move this into a small private static helper rather than growing the switch arm. The arm then reads as a single call, and the helper carries the documentation of the full order. I keep the call sites unchanged. The constructor, the type field and the other two orderings are not touched, and the IllegalArgumentException for unsupported types keeps its text. The class header comment describes the file ordering and the field's javadoc lists the handled types, so I update them to mention the tie-break.

Each file still calls lastModified once per comparison, as now. A file that no longer exists reports 0 and keeps sorting first, then by name among other missing files. That matches how the trim already treats vanished entries. A timestamp that changes while sorting is running can still upset a sort, as it can today. Fixing that would require snapshotting times, which is a different problem from determinism, so I leave it out here.

Take a/1.bin and a/2.bin, both with lastModified 1000. Today compare returns 0 in either argument order. With the new lines it returns a negative value for (a/1.bin, a/2.bin) and a positive one for the reverse, so 1.bin is treated as older and is trimmed first. Take a/2.bin at 900 against a/1.bin at 1000. Both today and afterwards the result is Long.compare(900, 1000), which is -1, so the timestamp still wins over the name.

A test should pin down several things. Files with distinct timestamps keep their current relative order. Equal-timestamp files order by pathname regardless of input order. Compare of a file with an equal File yields 0. A TreeSet built with SortComparator(17) retains every distinct file of a same-timestamp group. The sign should also be antisymmetric for swapped arguments in the tie case.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose int type, fixed at construction, picks one of three orderings: map entries by
- * natural key order, strings lexicographically, or files by last-modified time.
+ * natural key order, strings lexicographically, or files by last-modified time with ties broken by
+ * pathname, so that distinct files never compare as equal.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Only 7, 14 and 17 are handled by compare.
+     * Only 7, 14 and 17 are handled by compare. Type 17 is a total order on files: oldest first,
+     * then by pathname when the last-modified times are equal.
      */
     public final int type;
 
@@ -50,8 +52,9 @@
                 // String.compareTo orders by UTF-16 code units, so "Z" sorts before "a".
                 return ((String) obj).compareTo((String) obj2);
             case 17:
-                // Files, oldest first by last-modified time (the segmentation cache trim deletes the head).
-                return Long.compare(((java.io.File) obj).lastModified(), ((java.io.File) obj2).lastModified());
+                // Files, oldest first by last-modified time (the segmentation cache trim deletes the head),
+                // ties broken by pathname so the head is the same whatever order the files arrive in.
+                return compareFiles((java.io.File) obj, (java.io.File) obj2);
             default:
                 // An unsupported type is only detected here: new SortComparator(3) constructs fine
                 // but throws "type 3" on its first compare.
@@ -62,4 +65,19 @@
     public SortComparator(int i) {
         this.type = i;
     }
+
+    /**
+     * Orders files oldest first by last-modified time. Files that share a timestamp, which is common
+     * on file systems with coarse time resolution, fall back to their abstract pathnames, so the
+     * order is total and independent of input order; only equal pathnames compare as 0. This keeps
+     * distinct files apart in sorted sets and maps. A file that does not exist or cannot be read
+     * reports a last-modified time of 0 and therefore sorts first.
+     */
+    private static int compareFiles(java.io.File file, java.io.File file2) {
+        int result = Long.compare(file.lastModified(), file2.lastModified());
+        if (result != 0) {
+            return result;
+        }
+        return file.compareTo(file2);
+    }
 }
